Repeating ("ladder") full-reduction rules have no protection against a bad threshold. If the first tier's threshold is zero, pricing an order throws a division error. If the threshold is negative, the repetition count comes out negative and gift records end up with negative quantities. An empty or missing tier list also fails on the first lookup. On refund, the goods the customer keeps can appear to earn more gifts than were handed out, and a negative return quantity is reported. Such rules should simply earn nothing, and a refund should never ask for fewer than zero gifts back.

In the ladder branch of `calculation`, the code takes `fullReductionGiveList.get(0)` with no check and reads its `full`. If `total` is at least that value, it divides `total` by it with `RoundingMode.DOWN` to get `frequency`. The existing comment already admits that a zero threshold throws ArithmeticException. Since the whole `collect.forEach` runs inside one call, one badly configured activity breaks pricing for every group in the order.

A negative threshold does not throw, which makes it worse. Any non-negative total compares as at least a negative `full`. With total 250 and full −100, the division gives −2.5, which rounds down toward zero to −2. The coupon and reduction loops run zero times. The gift code, however, multiplies `onceNum` by −2, so a record is built with a negative give quantity. That record probably passes the stock check in `giftRecord`, because a negative number is never above the snapshot. When the gift is later confirmed, subtracting it probably raises stock. A missing `full` gives a NullPointerException at the comparison. A null or empty tier list fails at `get(0)`.

The intended behaviour for all these cases is the same: a threshold that cannot be repeated earns nothing. I want a single test of "present and greater than zero" used in both places that divide by the ladder threshold, so I will put it in a small private helper next to `goodsfilter`. I thought about rejecting bad rules when they are parsed, but `choice` and `calculation` both read the rule straight from JSON and validate nothing. A check at the point of division keeps the change local.

In `calculation`, I only take the first tier when the list is non-empty, using the `CollectionUtils.isNotEmpty` already imported, which also covers null. The threshold is read only when a tier exists. The qualifying condition then also requires a usable threshold. When it fails, `giveCoupons` stays empty, `totalReduce` stays zero and no gift records are made. The existing emptiness check then leaves the activity out of the result, exactly as it does today for an order below the threshold. `finalFullReductionGive` is dereferenced only inside the guarded block, so its possible null does not escape. I also have to correct the comment that says a zero threshold throws.

`findRefundGift` divides by the threshold of the frozen tier in its ladder branch too. Records made by the current code cannot carry a zero threshold, because the calculation would have thrown. Negative thresholds can produce records, though, and the new calculation guard stops only future ones. For the refund I treat an unusable stored threshold as not met. That sends it to the existing branch that hands back the whole recorded quantity, which is the same result as for goods below the threshold.

The second problem is in the same branch. `refundNum` is `giveGoodsNum` minus what the kept goods still earn. The kept goods are valued with `ActivityGoods.getPrice()` rather than the promotion sale price. `getRefundGift` also assigns goods to records by substring match, so one item can count toward several records. Both effects can push `nowGiveNum` above what was actually given. For example, suppose 1 gift was given at once 1 with full 100, and the kept goods are valued at 200 at list price. Then frequency is 2, `nowGiveNum` is 2 and `refundNum` is −1, which tells the caller to return minus one gift. After the change the value is clamped at zero. The upper side needs no clamp: `nowGiveNum` is at least zero when `onceNum` is non-negative, so `refundNum` cannot go above `giveGoodsNum`.

Tier mode is outside this change. It never divides, and a zero `full` there only means "always met". Its clean 1-or-0 handling of gifts already keeps refunds within what was given.

A test should pin down several cases. A ladder rule with full 0 and total 250 yields no `PromotionGiveVo` and does not throw. Full −100 yields no gift records. An empty tier list behaves the same way. Full 100 with total 250 still gives frequency 2, with coupons doubled and gift quantity `onceNum` × 2. On refund, a record with giveGoodsNum 1 and kept goods worth 200 returns 0. A record with giveGoodsNum 2, once 1, full 100 and 150 kept still returns 1.

@@ -208,6 +208,14 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * A ladder threshold is usable only when it is present and greater than zero; anything else
+     * would make the repetition count divide by zero or come out negative.
+     */
+    private boolean isUsableThreshold(BigDecimal full) {
+        return null != full && full.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
@@ -437,12 +445,16 @@
                 }
             }//阶梯满减
             else {
-                finalFullReductionGive = fullReductionGiveList.get(0);
-                BigDecimal calcFull = finalFullReductionGive.getFull();
+                // An empty or missing tier list leaves nothing to repeat, so the group earns nothing.
+                if (CollectionUtils.isNotEmpty(fullReductionGiveList)) {
+                    finalFullReductionGive = fullReductionGiveList.get(0);
+                }
+                BigDecimal calcFull = null == finalFullReductionGive ? null : finalFullReductionGive.getFull();
                 // Ladder mode uses only the first rule and repeats it: total 250 against full 100
-                // gives frequency 2, so coupons, gifts and the reduction each apply twice. A zero
-                // threshold makes the division throw ArithmeticException.
-                if (total.compareTo(calcFull) > -1) {
+                // gives frequency 2, so coupons, gifts and the reduction each apply twice. A
+                // missing, zero or negative threshold cannot be repeated and earns nothing, rather
+                // than dividing by zero or producing a negative count.
+                if (isUsableThreshold(calcFull) && total.compareTo(calcFull) > -1) {
                     BigDecimal divide = total.divide(calcFull, 0, RoundingMode.DOWN);
                     int frequency = divide.intValue();
                     //**** 1.优惠券处理
@@ -698,7 +710,9 @@
             BigDecimal calcFull = fullReductionGive.getFull();
             List<GiveGoodsVo> giveGoodsVos = fullReductionGive.getGiveGoodsVos();
             //大于等于(不满足时赠品全退)
-            if (total.compareTo(calcFull) > -1) {
+            // A stored threshold that is missing, zero or negative is treated as not met, so the
+            // whole given quantity comes back instead of dividing by it.
+            if (isUsableThreshold(calcFull) && total.compareTo(calcFull) > -1) {
                 BigDecimal divide = total.divide(calcFull, 0, RoundingMode.DOWN);
                 int frequency = divide.intValue();
                 String giveGoodsId = mActivityOrderGoodsEntity.getGiveGoodsId();
@@ -710,6 +724,12 @@
                 // with full 100, 150 kept, frequency 1, so 1 comes back. Below the threshold
                 // everything comes back.
                 BigDecimal refundNum = giveGoodsNum.subtract(nowGiveNum);
+                // The kept goods are valued at their list price and may count toward several
+                // records, so they can seem to earn more than was actually given; nothing is taken
+                // back then, rather than a negative quantity.
+                if (refundNum.compareTo(BigDecimal.ZERO) < 0) {
+                    refundNum = BigDecimal.ZERO;
+                }
                 Optional<ActivityGoods> first = refundGiftList.stream().filter(x -> x.getGoodsId().equals(giveGoodsId)).findFirst();
                 if (first.isPresent()) {
                     ActivityGoods activityGoods = first.get();
